The search code in the polish result fragment repeats itself. Resetting a search after the text is rebuilt is written out separately from the search that finds nothing, though both leave the same state. The two outcomes of a search repeat the same publish and highlight steps, and each match has its two colour spans applied by near-identical calls. If one copy changes without the other, the match count, current index and drawn text can drift apart. Simplify this so each rule exists once, with the same published values, highlighting and scrolling as today.

After assigning fullText, rebuildText clears searchSpans, empties searchKeyword, writes 0 to polishSearchCount and -1 to polishSearchIndex, and then draws the text without highlights. A search that finds nothing ends in that same place: count 0, index -1 and, as the comment beside that branch says, the plain text redrawn. The rule for "no search is active" is therefore written twice. Anyone who later adds a piece of search state has to remember both places, and forgetting one leaves stale offsets or a stale index against new text.

The cleanest way to share the rule is to let rebuildText call search(null). A null keyword is already a documented input: it is stored as an empty string and produces no matches. I considered a separate reset helper called from both places, but search would still need its own path for an unmatched keyword, so the -1 rule would remain in two spots. Calling search also keeps the order that matters: spans and keyword are cleared first, then the count is published, then the index, and only then is the text drawn. Because fullText is assigned before the call, the redraw works from the new string.

The end of search has its own repetition. Both branches write polishSearchIndex and then call highlightMatch with the same number, 0 when there are matches and -1 when there are none. Only the scroll really depends on having a match. I compute that number once as currentIndex, publish it, pass it to highlightMatch, and scroll through firstOrNull so that an empty result does nothing. The index is still published before highlighting, and scrolling still comes last.

The local name list is only another name for searchSpans, and it hides that the function is filling the fragment's own match ranges. With the tail reduced I would rather use searchSpans directly from the clear through to the scroll. It remains the same ArrayList, cleared and refilled in place, so anything holding a reference to it continues to see the current matches.

In highlightMatch the background and foreground spans go through two setSpan calls that differ only in the span object. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag have to agree for both, so I apply them in one loop over bgSpan and fSpan, background first as now. The two objects keep their names because they are recorded on the SearchSpan straight afterwards, along with the select flag. I leave the colour choice alone: merging two different span constructors would take more machinery than it saves.

Take fullText "aaa" and keyword "aa". Today the loop adds a single span, 0 to 2, the count becomes 1, the index becomes 0, highlightMatch receives 0 and the view scrolls to offset 0. With the new lines searchSpans holds that same span, currentIndex is 0, and the same calls follow with the same values. For keyword "zz" on that text, the present code publishes count 0 and index -1 and calls highlightMatch(-1) without scrolling. The new code computes currentIndex as -1, publishes it, highlights with it, and firstOrNull returns null, so scrolling is skipped.

Now suppose the text is rebuilt from "aaa" to "bbb" while "aa" is active. Today the reset empties the spans and keyword, publishes 0 and -1, and shows "bbb". With search(null) the spans are cleared, the keyword becomes an empty string, no pattern is run, and 0 and -1 are published before the redraw. The one dependency is that highlightMatch draws plain text for an empty keyword, which its no-match use already implies. The comment on search should say that rebuildText relies on this, so that nobody later turns a null keyword into an early return.

A test should pin the published values rather than the internal structure. It should rebuild during an active search and expect an empty span list, an empty keyword, count 0, index -1 and unstyled new text. It should also search for a present and an absent keyword, checking count, index and whether scrolling is requested. Finally, each match should carry one background and one foreground span over an identical range. The result observer calls rebuildText and search by name, and both signatures stay as they are.

@@ -138,14 +138,9 @@
 
         fullText = sb.toString()
 
-        // Old match offsets would not fit the new text, so the spans, keyword, count (0) and index
-        // (-1) are reset before drawing.
-        searchSpans.clear()
-        searchKeyword = ""
-        viewModel.polishSearchCount.value = 0
-        viewModel.polishSearchIndex.value = -1
-
-        showText(SpannableStringBuilder(fullText))
+        // Old match offsets would not fit the new text. A search without a keyword clears the spans
+        // and keyword, publishes count 0 and index -1, and then draws the plain text.
+        search(null)
     }
 
     /**
@@ -171,12 +166,9 @@
                         if (select) "#CFFFCF" else "#FFFACF"
                     )
                 )
-                sb.setSpan(
-                    bgSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(
-                    fSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                listOf(bgSpan, fSpan).forEach { colorSpan ->
+                    sb.setSpan(colorSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 span.span = bgSpan
                 span.fSpan = fSpan
                 span.select = select
@@ -206,11 +198,11 @@
     }
 
     /**
-     * A null keyword is stored as an empty string and produces no matches.
+     * A null keyword is stored as an empty string and produces no matches. rebuildText relies on
+     * this to reset the search state and redraw the plain text.
      */
     fun search(keyword: String?) {
-        val list = searchSpans
-        list.clear()
+        searchSpans.clear()
         searchKeyword = keyword ?: ""
         if (!TextUtils.isEmpty(keyword)) {
             // Pattern.quote makes the keyword match literally, so "." or "*" are not treated as
@@ -224,20 +216,16 @@
             // Each find resumes after the previous match, so matches never overlap; "aa" in "aaa"
             // gives only 0–2.
             while (matcher.find()) {
-                list.add(SearchSpan(null, matcher.start(), matcher.end(), 0))
-            }
-        }
-        viewModel.polishSearchCount.value = list.size
+                searchSpans.add(SearchSpan(null, matcher.start(), matcher.end(), 0))
+            }
+        }
+        viewModel.polishSearchCount.value = searchSpans.size
         // The first match becomes current and is scrolled to. With no matches the index becomes -1
         // and the plain text is redrawn.
-        if (list.isNotEmpty()) {
-            viewModel.polishSearchIndex.value = 0
-            highlightMatch(0)
-            scrollToMatch(list[0].start)
-        } else {
-            viewModel.polishSearchIndex.value = -1
-            highlightMatch(-1)
-        }
+        val currentIndex = if (searchSpans.isEmpty()) -1 else 0
+        viewModel.polishSearchIndex.value = currentIndex
+        highlightMatch(currentIndex)
+        searchSpans.firstOrNull()?.let { scrollToMatch(it.start) }
     }
 
     /**
